When a level is cleared, the game works out what share of the enemies the player destroyed and hands it to the level info, but that value is thrown away. Nothing remembers how thoroughly each level was finished, so the level list and clear screen cannot show a per-level completion, a "new best" marker, or overall progress. Keep each level's best completion percent between sessions, remember the result of the run just finished and whether it beat the old best, and offer an overall completion figure plus a count of fully completed levels.

Today `setCompletion(float percent)` has an empty body. The level clear screen calls it with the destroyed count over the total count times 100, right before `unlockNextLevel()`, so the figure arrives at the right moment and is simply dropped. Every other piece of per-level progress in this class is already kept somewhere: the unlocked index is saved by GameData, and the best rank lives in Storage under "bestRank_<index>". Completion is the one gap, and the stub makes it look as if it were handled.

The natural model is the best rank. I store the best completion of each level in Storage under its own key, "completion_<index>", with "0" as the default, read it back with `Integer.parseInt` the same way `getBestRank` does, and expose it as `getBestCompletion(Level)`. Using a new key means no existing saved value changes meaning; old saves just read 0 for every level until the player clears one again. I keep the index in the key, like the rank, so appending levels to the list disturbs nothing, though reordering it would.

Unlike `setBestRank`, which overwrites whatever it is given and leaves the comparison to the caller, `setCompletion` has to decide for itself whether to save, because the caller only passes the raw percent of this run. So it compares against the stored best and writes only when the new value is strictly higher. That keeps the single existing call site untouched: it still passes a float and gets nothing back.

I store whole percents rather than the float. Storage holds strings, and a float like 66.66667 round-trips poorly and is pointless to show; `Math.round` gives an int that parses back with the same helper pattern as the rank. Before rounding I clamp: NaN and anything at or below 0 become 0, anything at or above 100 becomes 100. The caller divides by a total count, so if a level ever has a total of zero the result is probably NaN or infinity, and I do not want that written to storage or to produce a percent above 100 from rounding or counting quirks.

For the clear screen, a stored best alone is not enough: it wants what this run scored and whether it was a new record. So I keep two static fields next to `unlockedLevel`: `lastCompletion`, the clamped value of the run just finished, and `newBestCompletion`, true only when that run raised the stored best. Both are reset in `setCurrentLevel`, because choosing a level starts a fresh run and stale values from the previous level must not leak into its clear screen.

If `setCompletion` is called while `currentLevel` is null, there is no key to save under, so I still record `lastCompletion` but return before touching Storage, with `newBestCompletion` left false. In the normal flow the current level is set from the level list before gameplay starts, so this is only a safety edge.

Overall progress belongs next to `getLevelCount`. `getTotalCompletion()` averages the best completion over every level, counting never-cleared levels as 0, using integer division so it stays an int percent; with no levels it returns 0 rather than dividing by zero. `getFullyCompletedCount()` counts levels whose best reached 100. Both go through `getLevelCount()` and `getLevel(i)`, so they trigger `loadLevels()` like the other accessors and work before any level has been chosen.

An example: the player clears level 2 destroying 87.4 percent of enemies, with no earlier record. Today nothing happens at all. With the new lines the value rounds to 87, `lastCompletion` becomes 87, "completion_2" is saved as "87", and `newBestCompletion` is true. Replaying and scoring 80.2 gives `lastCompletion` 80, the stored 87 stays, and `newBestCompletion` is false. With three levels whose bests are 87, 100 and 0, `getTotalCompletion()` gives 187 / 3 = 62 and `getFullyCompletedCount()` gives 1.

A value of 99.6 rounds to 100 and therefore counts as fully completed; I accept that, since the screen would show 100 anyway and a player would read it as complete. Negative input, such as an odd count, becomes 0 and never beats a stored best because the comparison is strict.

Nothing else in the class has to change for existing callers: `getBestRank`, `setBestRank`, unlocking, areas and the `Mode` flag are untouched, and `setCompletion` keeps its signature. The class comment needs a word about completion so it still describes what is saved, and the stub gets a real comment. The screens can start reading the new values at their own pace.

A test should pin down the clamping (NaN, negative, above 100), that a lower second run does not overwrite the stored best and leaves `newBestCompletion` false, that `setCurrentLevel` resets both run fields, that a null current level saves nothing, and that the total and fully-completed count agree with a known set of stored values, including the zero-level case.

@@ -6,7 +6,8 @@
 
 /**
  * The list of levels (from maps/levels.txt, one map path a line), the current one, how far the
- * player has unlocked (saved by GameData), and the best rank of each level (saved).
+ * player has unlocked (saved by GameData), and the best rank and best completion percent of each
+ * level (saved).
  */
 public class LevelInfo {
     /** Play mode; areaMode is the area (survival) mode flag, off for the shipped levels. */
@@ -28,6 +29,10 @@
     public static Level currentLevel;
     public static Area currentArea = new Area();
     public static int unlockedLevel;
+    /** Completion percent (0 to 100) of the run just finished on the current level. */
+    public static int lastCompletion;
+    /** True when the run just finished raised the current level's best completion. */
+    public static boolean newBestCompletion;
 
     public static void loadLevels() {
         if (levels != null) return;
@@ -48,6 +53,26 @@
         return levels.size();
     }
 
+    /** Average best completion over all levels, 0 to 100; levels never cleared count as 0. */
+    public static int getTotalCompletion() {
+        int count = getLevelCount();
+        if (count == 0) return 0;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += getBestCompletion(getLevel(i));
+        }
+        return sum / count;
+    }
+
+    /** Number of levels whose best completion reached 100 percent. */
+    public static int getFullyCompletedCount() {
+        int done = 0;
+        for (int i = 0; i < getLevelCount(); i++) {
+            if (getBestCompletion(getLevel(i)) >= 100) done++;
+        }
+        return done;
+    }
+
     public static Level getLevel(int index) {
         loadLevels();
         return levels.get(index);
@@ -55,6 +80,8 @@
 
     public static void setCurrentLevel(int index) {
         currentLevel = getLevel(index);
+        lastCompletion = 0;
+        newBestCompletion = false;
     }
 
     public static Level getCurrentLevel() {
@@ -80,7 +107,23 @@
         if (next < getLevelCount() && next > unlockedLevel) unlockedLevel = next;
     }
 
+    /**
+     * Records the percent of enemies destroyed in the run just finished. The value is rounded and
+     * clamped to 0..100 (NaN counts as 0) and kept in lastCompletion; the current level's best
+     * completion in Storage is raised when this run beats it.
+     */
     public static void setCompletion(float percent) {
+        int value;
+        if (Float.isNaN(percent) || percent <= 0f) value = 0;
+        else if (percent >= 100f) value = 100;
+        else value = Math.round(percent);
+        lastCompletion = value;
+        newBestCompletion = false;
+        if (currentLevel == null) return;
+        if (value > getBestCompletion(currentLevel)) {
+            Storage.save("completion_" + currentLevel.getIndex(), "" + value);
+            newBestCompletion = true;
+        }
     }
 
     /** Best rank of a level, kept in Storage under "bestRank_<index>". */
@@ -92,6 +135,11 @@
         Storage.save("bestRank_" + level.getIndex(), "" + rank);
     }
 
+    /** Best completion percent of a level, kept in Storage under "completion_<index>"; 0 if never cleared. */
+    public static int getBestCompletion(Level level) {
+        return Integer.parseInt(Storage.get("completion_" + level.getIndex(), "0"));
+    }
+
     public static Area getCurrentArea() {
         return currentArea;
     }
